A library item can end up with a width or height that is not a real size, NaN or infinite, because both can be set to any number. Such an item does not count as equal to itself when a side is NaN, and the bad number goes on into the size text and the saved JSON. We want an unusable side to count as 0, the value already documented for paths without bounds, wherever an item is built, shown, saved or compared. Negative zero should count as plain 0 too. All other sizes must behave exactly as now.

The size of an item is two public doubles, and the comment on them promises 0 when the imported paths have no bounds. Nothing holds the class to that promise. The constructor stores whatever it is given, and the fields can be assigned afterwards without passing any check. A NaN or an infinity is therefore kept as if it were a measurement, and each method that reads the fields passes it along.

The clearest damage is in equals. It compares sides with ==, and NaN == NaN is false. There is no identity shortcut before that comparison, so an item with width NaN and height 40 is not even equal to itself. Anything that looks an item up by equality, such as a list's contains or indexOf, misses it. With an infinite side equality still works, since infinity == infinity is true, but sizeText and toJson receive the infinity as though it were a size.

The JSON side matters most for a stored library. JSON has no number for NaN or the infinities, and Jackson by default writes such doubles as quoted strings. I have not checked whether CatalogJson.num guards against this, but the width and height are handed to it raw, so probably a string lands where a number is expected, and reading the library back may fail on it. Writing 0 keeps the keys and the value type as they are and says what the field comment already says.

Cleaning the values only in the constructor is tempting, but it does not cover the real path. DesignLibrary builds an item and then assigns item.width and item.height directly from the bounds whenever those are not empty. A bounds object built from a bad coordinate could probably get past that emptiness test with a NaN in it. Making the fields private would close the gap, but it would break those assignments. So the constructor cleans what it stores, and sizeText, toJson, equals and hashCode clean what they read, all through one small private helper.

Comparison needs the same treatment as output. DesignLibrary takes item.copy() after the assignment, and a copy is probably built through the constructor, so it would hold 0 where the assigned item still holds NaN. If equals looked at the raw fields, the two would differ although they show and save the same size. Comparing the cleaned sides makes them equal, and hashCode has to use the same cleaned sides or equal items could hash differently.

That brings in negative zero. Today 0.0 == -0.0 is true, so two items differing only in that sign are equal, yet Objects.hash boxes the sides to Double, whose hash tells the two zeros apart. Since the helper decides what counts as 0 anyway, it returns plain 0 for either zero, and the hash follows equality. A caller may notice that a negative zero passed to the constructor now reads back as 0.

Each side is judged by itself. For width NaN and height 40, sizeText passes NaN and 40 on today, and will pass 0 and 40. Zeroing both would throw away a height that is perfectly good. For width 25.4 and height 40 the helper returns both unchanged, so text, JSON, equality and hash stay what they are. I leave negative finite values alone as well: they are odd, but they compare and serialise properly, and changing them would alter results nobody needs changed. After a direct assignment the field itself still holds the raw number, which the field comment should say.

A test should build an item, assign NaN to width directly, and check that it equals itself and its copy, that the hashes match, and that toJson gives a numeric 0 for width while height keeps its value. The same checks should run with both infinities. Another case should pass NaN to the constructor and read 0 from the field. A pair with 0.0 and -0.0 should be equal with equal hashes, and two ordinary items whose widths differ slightly should still be unequal, so that exact matching stays pinned.

@@ -52,8 +52,13 @@
   public String format;
   /** filename within {@code Files/} */
   public String file;
-  /** 0 when the imported paths have no bounds */
+  /**
+   * Width of the imported paths, 0 when they have no bounds. The field can be assigned a number
+   * that is no size (NaN or infinite); such a side counts as 0 wherever this class shows, writes
+   * or compares it.
+   */
   public double width;
+  /** Height, under the same rule as {@link #width}; each side is judged on its own. */
   public double height;
   public Instant added;
   public Instant modified;
@@ -72,8 +77,9 @@
     this.notes = notes;
     this.format = format;
     this.file = file;
-    this.width = width;
-    this.height = height;
+    // A side that is no size is stored as 0, the value for paths without bounds.
+    this.width = usableSide(width);
+    this.height = usableSide(height);
     this.added = added;
     this.modified = modified;
     this.origin = origin;
@@ -96,9 +102,18 @@
     return d;
   }
 
-  /** Size in the caller's {@code units}. */
+  /**
+   * One side of the size as it may be used: 0 for NaN and the infinities, any other value as it
+   * is. Negative zero becomes plain 0, so sides that are equal under {@code ==} also hash alike.
+   */
+  private static double usableSide(double side) {
+    if (side == 0 || !Double.isFinite(side)) return 0;
+    return side;
+  }
+
+  /** Size in the caller's {@code units}. A side that is no size is given as 0. */
   public String sizeText(Units units) {
-    return CatalogEntry.sizeText(width, height, units);
+    return CatalogEntry.sizeText(usableSide(width), usableSide(height), units);
   }
 
   public static LibraryDesign fromJson(JsonNode c) {
@@ -124,8 +139,9 @@
     o.put("notes", notes);
     o.put("format", format);
     o.put("file", file);
-    o.set("width", CatalogJson.num(width));
-    o.set("height", CatalogJson.num(height));
+    // JSON has no number for NaN or the infinities, and the fields may have been assigned one.
+    o.set("width", CatalogJson.num(usableSide(width)));
+    o.set("height", CatalogJson.num(usableSide(height)));
     o.put("added", CatalogJson.iso8601(added));
     o.put("modified", CatalogJson.iso8601(modified));
     if (origin != null) o.set("origin", origin.toJson());
@@ -143,15 +159,19 @@
 
   @Override public boolean equals(Object o) {
     if (!(o instanceof LibraryDesign b)) return false;
-    // width and height are compared with ==, so NaN never equals itself and the values are matched
-    // exactly.
+    // Usable sides are matched exactly. A side that is no size counts as 0 here as well, so an
+    // item with a NaN side equals itself and its copy.
     return id.equals(b.id) && title.equals(b.title) && tags.equals(b.tags) && notes.equals(b.notes)
-        && format.equals(b.format) && file.equals(b.file) && width == b.width && height == b.height
+        && format.equals(b.format) && file.equals(b.file)
+        && usableSide(width) == usableSide(b.width)
+        && usableSide(height) == usableSide(b.height)
         && added.equals(b.added) && modified.equals(b.modified) && Objects.equals(origin, b.origin)
         && Objects.equals(contentHash, b.contentHash);
   }
 
   @Override public int hashCode() {
-    return Objects.hash(id, title, tags, notes, format, file, width, height, added, modified, origin, contentHash);
+    // The same sides as in equals, so equal items hash alike.
+    return Objects.hash(id, title, tags, notes, format, file, usableSide(width), usableSide(height),
+        added, modified, origin, contentHash);
   }
 }
